The photo grid on the album screens does needless work while people browse it. A row is four cells, but the grid keeps only the list widget's small stock number of cells for reuse. Scrolling back by a single row binds cells again that were on screen a moment ago, and a full refresh of the list builds most of the visible cells from scratch. Scrolling back a little and refreshing a screenful should reuse the cells that already exist, in portrait and in landscape. Column count, margins, selection and launch behaviour must stay the same.

The grid setup in initView gives photoList a GridLayoutManager with SPAN_COUNT columns and a CardDecoration, and nothing there touches how cells are reused. So RecyclerView's own limits apply: two cells that have left the screen stay bound, and the shared pool keeps at most five detached holders per view type. Those numbers suit a single-column list. Here one row is already four cells, so every reuse limit is spent after about a row.

That costs in two situations. When the user scrolls one row down and then back up, four cells leave but only two stay bound, so the other two are bound again, which for a photo cell probably means asking for its thumbnail again. When the adapter reports that the whole data set changed and has no stable ids, every attached holder goes to the pool, the pool accepts five of a type, and the rest are thrown away and inflated again in the same layout pass. That second case is the expensive one, because it lands in a single frame.

The fix is to state the limits in rows of this grid. I keep two rows bound, so the view cache becomes SPAN_COUNT times two, which is eight. For the pool I want a whole screen of cells, since that is what a full refresh hands back. A fixed number would be wrong on some screens, so I work it out from the display metrics: the rows that fit if a cell is about as high as it is wide, plus two because the top and bottom rows can both be partly visible.

Take a 1080 by 1920 portrait window. 1920 times 4 divided by 1080 gives 7 full rows, so the pool limit is 4 times 9, or 36. With 28 cells showing, a full refresh today keeps 5 holders and inflates 23; with the new limit all 28 fit and none has to be inflated. In landscape, 1080 times 4 divided by 1920 gives 2, so the limit is 16. Even a very flat window gives 8, so the result never falls below the stock five.

I also want single-item changes, such as a tick on one photo, to avoid a layout request that travels up the whole view tree. RecyclerView does that when it is told its size is fixed, but the promise is false if the layout sizes the grid by its content. Rather than assume what album_main says, I read the layout params and make the promise only when neither width nor height is WRAP_CONTENT. Otherwise the flag stays false, which is its default.

Raising the limits for all view types would be nicer, but the pool is configured per type. I set it for type 0, which is what an adapter reports unless it overrides getItemViewType. If an album adapter uses another number for its photo cells, those keep the stock five and lose nothing; that still has to be checked. AlbumChooserActivity calls super.initView first in its own override, so anything it sets on the grid afterwards still wins.

The price is memory. Up to eight bound cells stay alive off screen, and the pool can hold a screenful of detached ones after switching to a much shorter list. A larger bound cache also means that an adapter which changes cell state without notifying the list would show stale cells a little more often; two cells can already do that today, but the adapters deserve a look.

A test should inflate the screen with known metrics, put more than five type 0 holders into the pool and check that they come back up to the computed limit, for one portrait and one landscape size. Another should scroll one row away and back and count that onBindViewHolder does not run again for those four positions. The fixed-size flag is worth pinning with hasFixedSize, once with match_parent and once with wrap_content.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lorvonix.lib.album.AlbumHelper;
 import com.lorvonix.lib.album.R;
@@ -31,6 +33,16 @@
      */
     protected static final int SPAN_COUNT = 4;
     protected static final int CELL_MARGIN = 8;
+
+    /**
+     * Rows that stay bound after they leave the screen, so that scrolling back a little does not
+     * bind them again.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * The view type an adapter reports when it does not override getItemViewType.
+     */
+    private static final int PHOTO_VIEW_TYPE = 0;
 
     protected View btnBack;
 
@@ -59,6 +71,7 @@
         photoList = (RecyclerView) findViewById(R.id.photo_list);
         photoList.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         photoList.addItemDecoration(new CardDecoration(SPAN_COUNT, getPxByDp(CELL_MARGIN)));
+        setUpCellReuse();
 
         Intent intent = getIntent();
         Bundle bundleExtra = intent.getExtras();
@@ -87,6 +100,32 @@
         finish();
     }
 
+    /**
+     * Sizes the view reuse of the photo grid in whole rows. The stock limits count single cells
+     * and hold only about one row of this grid.
+     */
+    private void setUpCellReuse() {
+        // With a fixed size, a change to a single item needs no layout request up the view tree.
+        // That is only right while the grid is not sized by its content.
+        ViewGroup.LayoutParams params = photoList.getLayoutParams();
+        photoList.setHasFixedSize(params.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height != ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        photoList.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        // A full refresh hands every visible cell to the pool at once, so it must hold a screenful.
+        photoList.getRecycledViewPool().setMaxRecycledViews(PHOTO_VIEW_TYPE, getMaxVisibleCells());
+    }
+
+    /**
+     * The most cells that can be on screen at once, for cells about as high as they are wide.
+     */
+    private int getMaxVisibleCells() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int fullRows = metrics.heightPixels * SPAN_COUNT / metrics.widthPixels;
+        // Two more rows, because the top and the bottom row can both be partly visible.
+        return SPAN_COUNT * (fullRows + 2);
+    }
+
     protected int getPxByDp(int dp) {
         return Util.getPxByDp(this, dp);
     }
